When a requirement table is created with an explicit label that is empty or only whitespace, that label is used as the table's name, which gives a table with a blank-looking name. Such a label should be treated as no label, so the usual numbered default name is used.

The default name comes from getDiagramName. Today it returns getLabel() whenever the label is non-null, and only a null label leads to the numbered default. That default is the "uml.requirement_table.label" resource plus the project's requirementTableNum, which is post-incremented. An empty string or a string of spaces is not null, so it goes straight through as the name. For example, a label of "   " gives a table literally named "   " and leaves the counter unchanged. A label of "" gives an unnamed-looking table. In the project tree and the editor tab, such a table is hard to spot and hard to tell apart from others. A label like "Reqs" is the normal case and must keep working exactly as it does now.

I want a blank label to count as "no label". Then a null, empty or whitespace-only label all take the numbered default path. With the fix, a label of "   " gives the resource label followed by the current counter value, and the counter advances by one, just as for a null label today. "Reqs" still returns "Reqs" unchanged and does not touch the counter. I am not trimming non-blank labels. Stripping user-supplied spaces from a real name would silently change names that work today, and that is outside this task.

I read getLabel() once into a local variable instead of calling it twice, and I put the test in a small private helper, isBlank, next to containsTable. A helper keeps the condition readable and keeps the null check in the same place as the blank check. It relies only on String.trim and length, so no new imports are needed. The comment above the label check currently says an explicit label wins. It has to say that only a non-blank label wins and that a blank one falls back to the numbered default.

A test should check four cases: null, "", and "   " each produce the resource label plus the counter and advance it by one, while "Reqs" returns "Reqs" and leaves requirementTableNum untouched.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * 表名として使用できない文字列か否かを判定します。
+     *
+     * @param label 判定する文字列
+     * @return true--null、空文字または空白のみ / false
+     */
+    private boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
      * 要求一覧をオープンするコマンドを作成します。
      * @param table UModelElementTable
      * @return AbstractCommand
@@ -212,9 +222,11 @@
      */
     @Override
     protected String getDiagramName() {
-        // An explicit label wins, and then the per-project counter is not advanced.
-        if (getLabel() != null) {
-            return getLabel();
+        // A non-blank explicit label wins, and then the per-project counter is not advanced.
+        // A null, empty or whitespace-only label falls back to the numbered default.
+        String label = getLabel();
+        if (!isBlank(label)) {
+            return label;
         } else {
             StringBuffer buf = new StringBuffer();
             buf.append(ResourceManager.getInstance().
